The notes class repeats itself in ways that make it easy to break. The rule for when legacy text is turned into rows is written out twice, a note row is built by hand in two places, and the row keys are bare strings shared between the parsing and rendering code with nothing tying them together. Please tidy this so each rule is stated once and the rendering and parsing code read simply. Rendered text, JSON output, stored keys, fallback for unparseable lines and all public signatures must stay exactly as they are today.

The class holds notes in two forms, a legacy text and a list of row maps, and most of its work is moving between them. The knowledge needed for that move is scattered. getFormatedNotes decides for itself when the legacy text has to be parsed, while getNotes makes the same decision with the same condition: the list is empty and the text is not blank. Two copies of one rule agree today only because nobody has touched one without the other.

getFormatedNotes actually tests emptiness twice. It first returns an empty string when the list is empty and the text is blank, then tests the list again to see whether to parse. The first test is only a shortcut. If there are no rows after the lazy parse, the loop has nothing to visit and an untouched StringBuilder yields an empty string anyway. So the method can iterate over getNotes() and drop both checks without changing what it returns.

The second repetition is in parseOneNote. The success path creates a HashMap and puts a trimmed user and a trimmed note into it, and the catch block creates another one and does nearly the same with an empty user and the whole line. The real difference between the two is which values go in, and that only the success path adds a timestamp. Having one private method build the common part makes that difference visible at a glance.

The third is the keys. "user", "note" and "timestamp" are typed as literals when rows are written and again when they are rendered. A typo in one of them would compile and quietly render the word null, or the fallback date, for every note. Named private constants remove that risk. Their values must not move, because the rows are also turned into JSON under those names, and saved data probably carries them.

I consider a small value class for a note instead of a map. It would be cleaner in isolation, but getNotes hands out a List of maps and JSON goes out from the same maps, so the class would need converting at every boundary. It would also disturb a Serializable type whose fields are probably persisted. Constants and a row-building method give most of the benefit with no change to the public shape.

I also think about a separate private method that only performs the lazy parse, called by both readers. That leaves two call sites that each have to remember to call it before touching the list. getNotes already does the check and returns the list, and getJsonFormattedNotes already relies on it, so sending getFormatedNotes the same way adds no new concept. A short comment on getNotes should say that readers are meant to come through it.

For rendering, I want the loop to deal only with separators and a helper to deal with one row. The helper can append to the same StringBuilder, so there are no intermediate strings beyond those built now. The separator test on the builder's length still works, because every rendered row begins with an opening bracket and therefore makes the builder non-empty before the next row arrives.

Take the line "Fixed it [admin at <date>]" with a date that parses. Today the note is cut as "Fixed it " and the user as "admin ", both are trimmed on the way into the map, and the timestamp is added last. With the shared row builder the same two raw strings go in, it trims them to "Fixed it" and "admin", and the timestamp follows. Rendering that row gives an opening bracket, the formatted date, a space, then "admin] Fixed it", both now and afterwards.

Now take "Called customer", which has no bracket. lastIndexOf gives -1, substring throws, and the catch block logs a warning. Today it stores an empty user and the trimmed line, with no timestamp. Passing StringUtils.EMPTY and the line to the row builder stores the same thing, since trimming an empty string leaves it empty. The warning text and the logged exception stay put.

The order inside the try block matters slightly. If the date conversion throws or yields null, the half-filled row is discarded and the catch block builds a fresh one. That holds as long as the timestamp is still set inside the try, so I keep it there and keep the conversion expression as it is. I also keep the insertion order of user, note, timestamp, so that map iteration, and with it the JSON, has no reason to differ.

A row without a timestamp needs care when rendering. The present code concatenates the missing value into the text "null" and hands it to Configuration.toLong with 0L as the fallback. It looks odd, but it is what unparseable notes depend on, so the helper carries it over unchanged. The same goes for the user, which is appended directly, and for the note, which is trimmed after being made a string.

In the empty case, with no rows and a text that is null or only spaces, getNotes skips the parse and returns the empty list, so the formatted result is still an empty string. The only cost is one small builder that the early return avoided, which is not worth a duplicated condition. If the list field itself were null, both shapes fail on the same isEmpty call, so that behaviour does not shift either.

getJsonFormattedNotes calls getNotes twice, once to test for emptiness and once to serialise. By the second call the list is known to be non-empty, so nothing is parsed again, but it reads as if it might be. Holding the result in a local says what is meant. In the same spirit, the temporary row in the legacy parsing loop can go, since it is only passed straight to the list.

Callers need no change. The DTO takes its notes from getJsonFormattedNotes and the search sync reads getFormatedNotes, and both keep their signatures and results. A test should pin the two example lines in both output forms, a rendering of two rows joined by a carriage return and line feed, a blank text giving an empty string, and getFormatedNotes and getNotes agreeing on rows parsed from the same legacy text.

@@ -28,6 +28,13 @@
      * Used only to join rendered notes; parsing splits on "\n" alone.
      */
     private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * Keys of a note row. They are also the property names in the JSON form, so their values must
+     * not change.
+     */
+    private static final String USER_KEY = "user";
+    private static final String NOTE_KEY = "note";
+    private static final String TIMESTAMP_KEY = "timestamp";
     
     private static final long serialVersionUID = -5808568538517345232L;
     private long id;
@@ -64,32 +71,30 @@
     }
     
     public String getFormatedNotes() {
-        // With nothing stored in either form, returns without building anything.
-        if(notes.isEmpty() && StringUtils.isBlank(text)) {
-            return StringUtils.EMPTY;
-        }
-        
         StringBuilder noteText = new StringBuilder(200);
-        // Fills the list from the legacy text on first use.
-        if(notes.isEmpty() && StringUtils.isNotBlank(text)) {
-            parseLegacyNotes();
-        }
-        
-        for( Map< String, Serializable > row : notes ) {
+        // getNotes fills the list from the legacy text on first use; without any rows the result
+        // is an empty string.
+        for( Map< String, Serializable > row : getNotes() ) {
             if( noteText.length() > 0 ) {
                 noteText.append( LINE_SEPARATOR );
             }
-            
-            noteText.append( "[" );
-            // The value is turned into a string first, so a row without a timestamp passes the
-            // text "null"; 0L is given as the fallback.
-            Long timestamp = Configuration.toLong( "" + row.get( "timestamp" ), 0L );
-            noteText.append( DateFormatter.toStandardDate( timestamp.longValue() ) ).append( " " );
-            noteText.append( row.get( "user" ) ).append( "] " );
-            // The note is trimmed before output.
-            noteText.append( StringUtils.trimToEmpty( "" + row.get( "note" ) ) );
+            appendFormattedNote( noteText, row );
         }
         return noteText.toString();
+    }
+
+    /**
+     * Appends one row as "[date user] note", without any line separator.
+     */
+    private void appendFormattedNote( StringBuilder noteText, Map< String, Serializable > row ) {
+        // The value is turned into a string first, so a row without a timestamp passes the
+        // text "null"; 0L is given as the fallback.
+        Long timestamp = Configuration.toLong( "" + row.get( TIMESTAMP_KEY ), 0L );
+        noteText.append( "[" );
+        noteText.append( DateFormatter.toStandardDate( timestamp.longValue() ) ).append( " " );
+        noteText.append( row.get( USER_KEY ) ).append( "] " );
+        // The note is trimmed before output.
+        noteText.append( StringUtils.trimToEmpty( "" + row.get( NOTE_KEY ) ) );
     }
 
     public void setText(String text) {
@@ -109,8 +114,7 @@
         // Clearing first keeps a reparse from duplicating rows.
         notes.clear();
         for(String line : lines) {
-            Map<String, Serializable> row = parseOneNote(line);
-            notes.add(row);
+            notes.add(parseOneNote(line));
         }
     }
     
@@ -121,7 +125,6 @@
      */
     private Map<String, Serializable> parseOneNote(String line) {
         try {
-            Map< String, Serializable > row = new HashMap< String, Serializable >();
             // For "Fixed it [admin at <date>]", the note is "Fixed it ", userAndTime is "admin at
             // <date>", the last "at " is at index 6, the user is "admin " and the date is the
             // trimmed text after it. A line with no "[" gives index -1, and substring then throws
@@ -132,19 +135,31 @@
             int atCharPostion = userAndTime.lastIndexOf("at "); 
             String user = userAndTime.substring(0, atCharPostion);
             String date = StringUtils.trimToEmpty(userAndTime.substring(atCharPostion + 2));
-            row.put("user", StringUtils.trimToEmpty(user));
-            row.put("note", StringUtils.trimToEmpty(note));
-            row.put("timestamp", DateFormatter.convertJavascriptTimeToJava(date).getTime());
+            Map< String, Serializable > row = createRow(user, note);
+            row.put(TIMESTAMP_KEY, DateFormatter.convertJavascriptTimeToJava(date).getTime());
             return row;
         } catch(Exception e) {
             logger.warn("Process note could not be parsed: ", e);
-            Map< String, Serializable > row = new HashMap< String, Serializable >();
-            row.put("user", StringUtils.EMPTY);
-            row.put("note", StringUtils.trimToEmpty(line));
-            return row;
-        }
-    }
-
+            return createRow(StringUtils.EMPTY, line);
+        }
+    }
+
+    /**
+     * Builds a row with the trimmed user and note. The timestamp is left out; the caller adds it
+     * when it is known.
+     */
+    private Map<String, Serializable> createRow(String user, String note) {
+        Map< String, Serializable > row = new HashMap< String, Serializable >();
+        row.put(USER_KEY, StringUtils.trimToEmpty(user));
+        row.put(NOTE_KEY, StringUtils.trimToEmpty(note));
+        return row;
+    }
+
+    /**
+     * Returns the live list of rows, filled from the legacy text first if it is still empty. Code
+     * that renders the notes should read them through this method, so that the lazy parse is
+     * decided in one place.
+     */
     public List< Map< String, Serializable > > getNotes() {
         if(notes.isEmpty() && StringUtils.isNotBlank(text)) {
             parseLegacyNotes();
@@ -154,12 +169,13 @@
     
     public String getJsonFormattedNotes() {
         // getNotes may trigger the lazy reparse, so legacy text is rendered as well.
-        if(getNotes().isEmpty()){
+        List< Map< String, Serializable > > rows = getNotes();
+        if(rows.isEmpty()){
             return StringUtils.EMPTY;
         }
         
         try {
-            return JsonObjectMapper.toJsonString(getNotes());
+            return JsonObjectMapper.toJsonString(rows);
         } catch(Exception e) {
             logger.warn("Process Notes create date format error: ", e);
             return StringUtils.EMPTY;
